The bean only exposes the band mode as a coded number from 0 to 3, so anyone who wants to know whether 2.4G or 5G is on, or who wants to switch one band, has to decode or encode that number by hand. The four access-point builders repeat the same decoding, and the 5G guest uses a differently shaped version of it. I want the bean to answer per band and for guest support directly, and to accept the mode as two per-band on/off switches. Everything it reports today, including the built list, must stay the same.

The bean keeps the radio state as one number, wifi_ap_mode. Its field comment spells out the code: 0 means both bands off, 1 both on, 2 only 2.4G, 3 only 5G. getWifi_ap_mode returns the stored value when it lies between 0 and 3 and returns 1 otherwise. guest_switch is a separate number where 1 means guests are supported. There is no other view of this state. A caller that wants to ask "is 5G on?" has to copy the mapping from the field comment. A caller that wants to turn 2.4G off while keeping 5G has to work out that the answer is 3.

Inside the file the mapping is written out four times. create24gMain passes getWifi_ap_mode() == 1 || getWifi_ap_mode() == 2 to enableHotSpotSwitch. create24gGuest passes the same test with && getGuest_switch() == 1 added. create5gMain uses 1 || 3. create5gGuest makes the same choice as the 2.4G guest, but as an if/else nest with three enableHotSpotSwitch calls. The code knows the mapping, but it keeps it inside private builders, and the copies have already started to look different from each other.

So the feature I want is a per-band view of the mode, kept on the bean next to the getter. There are three queries: one for 2.4G, one for 5G and one for guest support. There is also one write method that takes two booleans and stores the right code. The builders then call the queries instead of carrying their own copy of the mapping. That way, what a caller reads from the bean and what the built list says cannot drift apart.

The queries must go through getWifi_ap_mode and not read the field directly. The out-of-range fallback to 1 lives in that getter, and the builders depend on it today: a stored 7 turns on both main points. If band24gEnabled read wifi_ap_mode itself, a 7 would make it report false while create24gMain, before my change, reports the point as on. Going through the getter keeps the fallback in one place. It also keeps the null case unchanged: getWifi_ap_mode unboxes in its range test, so a null mode throws NullPointerException there, as it does from the builders now.

guestSupported must keep the unboxing comparison getGuest_switch() == 1 and not use Integer.valueOf(1).equals. The javadoc on getGuest_switch says a null value makes the guest builders throw. That behaviour is documented, and I am not asked to change it. In the builders I keep the band test first and the guest test after && in both guest builders. A null guest_switch then throws only when the band is on, exactly as today. In create24gGuest the short-circuit already behaves this way. In create5gGuest the outer if reaches getGuest_switch only inside the 1-or-3 branch, and band5gEnabled() && guestSupported() matches that.

Naming matters more than usual here, because the bean is filled from a response by getAccessPointList and may be handled by a reflection-based JSON library. A public isBand24gEnabled() or get-prefixed method could be picked up as a new derived property if the bean is ever serialized, and the data it writes out would change. So I name the queries band24gEnabled, band5gEnabled and guestSupported, without a bean prefix, and say why in the javadoc. The write method is setBandsEnabled with two parameters. Setter detection only looks at one-argument setters, so it is probably ignored by those libraries too. That still has to be checked against whichever library the response handler uses, but none of the existing properties change either way.

setBandsEnabled maps both on to 1, only 2.4G to 2, only 5G to 3 and neither to 0. It writes the field the same way setWifi_ap_mode does, with no extra checks, which matches the file's rule that setters just store values. I do not add a setter for guest support. guest_switch already has a plain setter with a single meaning. The caller in the hotspot manager also passes getGuest_switch() on to closeHotspotModule as a raw Integer, so a boolean wrapper on the write side would add nothing.

I considered rewriting the field comment on wifi_ap_mode instead, or adding constants for the four codes. Constants would still leave every caller decoding the band pairs, and comparisons against 1 and 2 or 3 would still appear in four builders. I also considered keeping the builders as they are and only adding the public queries. That would leave two copies of the mapping, one public and one private, and they could disagree. Routing the builders through the queries is the smallest step that leaves one copy.

Here is a concrete case. With wifi_ap_mode = 3 and guest_switch = 1, the current code gives 2.4G main off (3 is neither 1 nor 2), 2.4G guest off, 5G main on and 5G guest on. With the new lines, band24gEnabled returns false and band5gEnabled returns true. guestSupported is true, so the four switches come out off, off, on, on, in the same (0,0), (0,1), (1,0), (1,1) order. A caller could get that mode with setBandsEnabled(false, true), which stores 3.

A second case: a stored 7 with guest_switch = 0. Today getWifi_ap_mode returns 1, so both main points are on and both guests are off. With the new lines, both band queries see 1 and return true, guestSupported returns false, and the list is the same. setBandsEnabled(true, true) on that bean stores 1 and replaces the out-of-range value with a proper code.

Several comments have to follow the change. The class header should mention the per-band queries and the two-switch write method. The javadoc of getWifi_ap_mode should say the queries read through it. create24gMain and create5gMain describe their switch in terms of the mode values, and they should now point at the query that holds the mapping. The create5gGuest comment says the decision is "written as nested branches". That stops being true once the nest becomes one enableHotSpotSwitch call, so I rewrite it and keep its examples, which still hold.

A test should pin the full table of setBandsEnabled: (true, true) gives 1, (true, false) gives 2, (false, true) gives 3 and (false, false) gives 0, each read back through getWifi_ap_mode. For every mode from 0 to 3 and for an out-of-range value such as -1, it should check that band24gEnabled and band5gEnabled agree with the switches of the (0,0) and (1,0) entries from getAccessPointInfoList. For guest_switch 0 and 1, the guest entries should equal the band query combined with guestSupported. It should also check that a null guest_switch still throws from getAccessPointInfoList when a band is on, and that guestSupported throws the same way.

@@ -3,8 +3,10 @@
  * capability flag and a band mode, and converts them into AccessPointInfo objects.
  * getAccessPointInfoList runs four private builders, each reading its own group of fields through
  * the getters. The band mode from getWifi_ap_mode decides which bands are switched on, and the
- * guest points also need guest_switch to be 1. Setters store values without checks, so the range
- * and null handling lives in the getters and builders.
+ * guest points also need guest_switch to be 1. Callers can read that decision per band through
+ * band24gEnabled, band5gEnabled and guestSupported, which the builders use as well, and can store
+ * the mode from two per-band switches with setBandsEnabled. Setters store values without checks,
+ * so the range and null handling lives in the getters and builders.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -100,7 +102,8 @@
     /**
      * Any value outside 0 to 3 reads as 1, so every main point is switched on: a stored 7 or -1
      * behaves like 1. A null value throws during unboxing in the range test rather than falling
-     * back.
+     * back. The per-band queries below read the mode through this getter, so they see the same
+     * fallback and the same exception.
      */
     public Integer getWifi_ap_mode() {
         if (wifi_ap_mode <= 3 && wifi_ap_mode >= 0) {
@@ -113,6 +116,50 @@
         this.wifi_ap_mode = wifi_ap_mode;
     }
 
+    /**
+     * Tells whether the 2.4G band is on, that is the mode is 1 (both bands) or 2 (2.4G only).
+     * The mode is read through getWifi_ap_mode, so an out-of-range value counts as 1 and the band
+     * is on. The name has no get or is prefix, so bean serializers do not take it for a property.
+     */
+    public boolean band24gEnabled() {
+        int mode = getWifi_ap_mode();
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Tells whether the 5G band is on, that is the mode is 1 (both bands) or 3 (5G only). Like
+     * band24gEnabled, it reads the mode through getWifi_ap_mode.
+     */
+    public boolean band5gEnabled() {
+        int mode = getWifi_ap_mode();
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Tells whether guest access points are supported, that is guest_switch is 1. Like the guest
+     * builders, this unboxes the value, so a null guest_switch throws NullPointerException.
+     */
+    public boolean guestSupported() {
+        return getGuest_switch() == 1;
+    }
+
+    /**
+     * Stores the band mode from two per-band switches: both on gives 1, only 2.4G gives 2, only
+     * 5G gives 3 and both off gives 0. For example, setBandsEnabled(false, true) stores 3, so
+     * band24gEnabled returns false and band5gEnabled returns true.
+     */
+    public void setBandsEnabled(boolean enable24g, boolean enable5g) {
+        if (enable24g && enable5g) {
+            this.wifi_ap_mode = 1;
+        } else if (enable24g) {
+            this.wifi_ap_mode = 2;
+        } else if (enable5g) {
+            this.wifi_ap_mode = 3;
+        } else {
+            this.wifi_ap_mode = 0;
+        }
+    }
+
     public String getSSID1() {
         return SSID1;
     }
@@ -357,9 +404,9 @@
     private AccessPointInfo create24gMain() {
         AccessPointInfo accessPointInfo = new AccessPointInfo(0, 0);
 
-        // The 2.4G main point is on when the mode is 1 (both bands) or 2 (2.4G only). For mode 0
-        // or 3 it is off.
-        accessPointInfo.enableHotSpotSwitch(getWifi_ap_mode() == 1 || getWifi_ap_mode() == 2);
+        // The 2.4G main point follows band24gEnabled: it is on when the mode is 1 (both bands) or
+        // 2 (2.4G only). For mode 0 or 3 it is off.
+        accessPointInfo.enableHotSpotSwitch(band24gEnabled());
 
         // The hide flag is compared with equals, so a null hide flag reads as not hidden, as does
         // equals(1) on NoForwarding.
@@ -381,8 +428,7 @@
         AccessPointInfo accessPointInfo = new AccessPointInfo(0, 1);
         // Example: mode 2 with guest_switch 1 turns the 2.4G guest on. Mode 2 with guest_switch 0,
         // or mode 3 with any guest_switch, leaves it off.
-        accessPointInfo.enableHotSpotSwitch((getWifi_ap_mode() == 1 || getWifi_ap_mode() == 2)
-                && getGuest_switch() == 1);
+        accessPointInfo.enableHotSpotSwitch(band24gEnabled() && guestSupported());
 
         // Reads the suffix-2 guest fields, so this point can differ from the 2.4G main point in
         // every setting.
@@ -403,9 +449,9 @@
     private AccessPointInfo create5gMain() {
         AccessPointInfo accessPointInfo = new AccessPointInfo(1, 0);
 
-        // Mirrors create24gMain with mode 3 (5G only) in place of 2, so mode 1 or 3 switches the
-        // 5G main point on.
-        accessPointInfo.enableHotSpotSwitch(getWifi_ap_mode() == 1 || getWifi_ap_mode() == 3);
+        // Mirrors create24gMain through band5gEnabled, with mode 3 (5G only) in place of 2, so
+        // mode 1 or 3 switches the 5G main point on.
+        accessPointInfo.enableHotSpotSwitch(band5gEnabled());
 
         SsidInfo ssidInfo = new SsidInfo()
                 .setHideSSID(Integer.valueOf(1).equals(getM_HideSSID()))
@@ -423,18 +469,10 @@
     private AccessPointInfo create5gGuest() {
         AccessPointInfo accessPointInfo = new AccessPointInfo(1, 1);
 
-        // Makes the same decision as create24gGuest, written as nested branches: the 5G guest is
-        // on only for mode 1 or 3 together with guest_switch 1. For example, mode 3 with
-        // guest_switch 1 gives on, while mode 2 gives off whatever the switch.
-        if (getWifi_ap_mode() == 1 || getWifi_ap_mode() == 3) {
-            if (getGuest_switch() == 1) {
-                accessPointInfo.enableHotSpotSwitch(true);
-            } else {
-                accessPointInfo.enableHotSpotSwitch(false);
-            }
-        } else {
-            accessPointInfo.enableHotSpotSwitch(false);
-        }
+        // Makes the same decision as create24gGuest on the 5G band: the 5G guest is on only for
+        // mode 1 or 3 together with guest_switch 1. For example, mode 3 with guest_switch 1 gives
+        // on, while mode 2 gives off whatever the switch.
+        accessPointInfo.enableHotSpotSwitch(band5gEnabled() && guestSupported());
 
         // Reads the 5G guest fields, those with both the m_ prefix and the 2 suffix.
         SsidInfo ssidInfo = new SsidInfo()
